When MarqueeView gets new text while the previous text is still sliding, the old slide keeps running. The label is pulled away from its zero offset again on the next frame, and the OnFlippingListener is later told that a slide has finished although its text is gone. Calling startFlipping during a slide has the same effect, with two slides moving one label.

Setting text or calling startFlipping should end any running slide and start from zero offset. A slide replaced this way should no longer reach the listener. stopFlipping should keep reporting as it does now.

The comment above setText promises that the label goes back to zero offset so that a previous slide leaves no shift behind. That holds only if the previous slide is already over. An ObjectAnimator that is still running writes translationX on every frame, so it overwrites the reset on the next one. Neither setText overload touches flippingAnimation before it resets the label.

startFlipping has the same gap. It assigns a new ObjectAnimator to flippingAnimation without cancelling the one already there. The old animator then runs on with no reference to it, so even stopFlipping can no longer cancel it. Each animator also carries its own AnimatorListenerAdapter, so each one calls onFlippingFinished when it ends.

The example in the existing comment shows the effect. A 300 px view and 440 px of text leave 140 px hidden, which gives a 1400 ms slide at density 2. Suppose new text with a strWidth of 580 px arrives after 700 ms, when the label is at about -70 px in a left-to-right locale, and startFlipping follows immediately. The new slide covers 280 px in 2800 ms. Under the present lines the old animator keeps moving the same label for another 700 ms and then reports 1400, while the new text is only a quarter of the way through. The listener hears 2800 later as a second report. Under the new lines the first animator is cancelled inside setText, the label starts from 0, and the only report is 2800.

I want one private helper, dropRunningSlide, called from both setText overloads and from startFlipping. It clears flippingAnimation first and cancels the animator afterwards. Cancelling calls onAnimationEnd synchronously, and there I compare the ended animator with flippingAnimation. A dropped slide no longer matches, so it returns without calling the listener. A slide that ends by itself still matches and reports animDuration as before.

Calling flippingAnimation?.cancel() directly in setText would be shorter, but it would call the listener from inside setText. That report would concern text that is just being replaced, and a listener that reacts by setting text would re-enter the method. The platform's setAutoCancel does not fit either, because it only acts when another animator starts on the same property. It would leave the setText case alone, and the cancelled animator would still report its end.

stopFlipping has to keep its behaviour: it cancels while flippingAnimation still holds the animator, so the identity check passes and the listener gets the full planned duration. Its comment should state that reason, and the class comment should mention that replaced slides are silent. I also clear flippingAnimation before calling the listener, because the listener may set new text or start the next slide at that moment. The animator should be fully set up and stored in the field before start(), so that the identity check never depends on when the first frame runs.

startFlipping needs the drop before it compares textWidth with strWidth, because the text may now fit, for example after the view has become wider. In that branch no new animator would move the label back, so I set translationX to 0 there as well. When the text does overflow, the new slide begins at 0 anyway, so the extra assignment does not alter it.

The missing report is the one change a caller can notice. HornPlayer and MarqueeAnimPlayer both register a listener and also call setText(""), so it still has to be checked that neither clears the text in the middle of a slide and then waits for a finish report; stopFlipping remains the call that gives one. Tests should pin down that setText during a slide leaves translationX at 0 after further frames and produces no report. They should also cover that a second startFlipping yields exactly one report, and that stopFlipping during a slide still reports the planned duration once.

@@ -5,7 +5,8 @@
  * call startFlipping once this view has been measured. startFlipping measures the stored plain
  * string and animates tvContent's translationX across the hidden part. tvContent's click reaches
  * the OnClickListener only when isClickSpan shows that the tap did not hit a clickable
- * ReplaceSpan.
+ * ReplaceSpan. Setting text or calling startFlipping while a slide is running drops that slide, and
+ * a dropped slide is not reported to the listener.
  */
 package com.dallenia.chatroomsignal.widgets
 
@@ -129,6 +130,9 @@
     // Sets the label back to screen width and zero offset so that a previous slide leaves no shift
     // or narrow width behind.
     fun setText(text: String) {
+        // Comes before the reset, because the next frame of a running slide would shift the label
+        // again.
+        dropRunningSlide()
         (tvContent.layoutParams as FrameLayout.LayoutParams).width =
             DisplayUtils.getScreenWidth()
         tvContent.requestLayout()
@@ -140,6 +144,7 @@
     // first is the styled text that is shown, and second is the plain string that startFlipping
     // measures.
     fun setText(text: Pair<SpannableString, String>) {
+        dropRunningSlide()
         (tvContent.layoutParams as FrameLayout.LayoutParams).width =
             DisplayUtils.getScreenWidth()
         tvContent.requestLayout()
@@ -159,31 +164,49 @@
         tvContent.requestLayout()
         Logger.logInternal(TAG,
             "textView getPaint measureText:" + strWidth + "getMeasuredWidth() = " + textWidth)
+        // Only one slide may move the label. The offset is reset here too, because text that fits
+        // gets no new slide to bring it back.
+        dropRunningSlide()
+        tvContent.translationX = 0f
         if (textWidth < strWidth) {
             val hiddenWidth = strWidth - textWidth
             // Example: a 300 px view and 440 px of text leave 140 px hidden; at density 2 that is
             // 70 dp, and at 50 dp per second the slide lasts 1400 ms.
             val animDuration = (DisplayUtils.pxToDp(hiddenWidth) / MARQUEE_DP_PER_SECOND * 1000).toLong()
-            flippingAnimation = ObjectAnimator.ofFloat(tvContent, "translationX",
+            val slide = ObjectAnimator.ofFloat(tvContent, "translationX",
                 0f, if(!LocaleManager.isArabic(context)) -hiddenWidth else hiddenWidth)
-            flippingAnimation?.duration = animDuration
-            flippingAnimation?.start()
-            flippingAnimation?.interpolator = LinearInterpolator()
-            flippingAnimation?.addListener(object : AnimatorListenerAdapter() {
+            slide.duration = animDuration
+            slide.interpolator = LinearInterpolator()
+            slide.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    // A dropped slide is no longer the current one and has nothing to report.
+                    if (flippingAnimation !== animation) return
+                    // Cleared first, because the listener may set text or start the next slide.
+                    flippingAnimation = null
                     listener?.onFlippingFinished(animDuration)
                 }
             })
+            flippingAnimation = slide
+            slide.start()
         } else {
             // Text that fits never animates, and the listener is told at once with a duration of
             // 0.
             listener?.onFlippingFinished(0)
         }
     }
+
+    // Ends a running slide without a report. The field is cleared before the cancel, because
+    // cancelling calls onAnimationEnd at once, and that reports only the current slide.
+    private fun dropRunningSlide() {
+        val dropped = flippingAnimation
+        flippingAnimation = null
+        dropped?.cancel()
+    }
+
     fun stopFlipping() {
-        // Cancelling a running animator also ends it, so onAnimationEnd still calls the listener
-        // with the full planned duration.
+        // Cancelling a running animator also ends it. It is still the current slide at that point,
+        // so onAnimationEnd calls the listener with the full planned duration.
         tvContent.text = ""
         flippingAnimation?.cancel()
     }
